The dialog helper keeps static state for a floating window view (the view, its window manager and a showing flag), and it can tear that view down. It has no way to put a floating view up, and callers cannot ask whether one is showing. A screen that wants a small overlay, such as a hint or banner that does not block the game, has to attach it to the window by hand, and then hideFloatingView never learns of it. The helper should show such a view itself, replace any earlier one, and report whether a floating view is currently up.

The class keeps three private static fields: floatingView, windowManager and dialogShowing. The comments on them cover only teardown. hideFloatingView removes the view from the manager when both are set and then clears both. It also resets dialogShowing to false whether or not a view was attached. The header comment says the same thing: the fields track a floating view that hideFloatingView tears down. The half that sets the fields is missing. No public method attaches a view, and no method reports whether one is showing. Any overlay a caller adds by hand bypasses these fields. hideFloatingView then has nothing to remove, and the flag stays false.

The fix is a public showFloatingView(Context context, View view, int gravity) that fills the fields. I also want a small isFloatingViewShowing() accessor that returns dialogShowing. With it, callers can check the state without reaching into the class. The gravity parameter lets a caller put a hint at the top or a banner at the bottom without the helper choosing for them. Callers already pass plain ints for dialogType, so an int gravity fits the style of the class.

I considered hosting the view in a ScaledDialog, as showViewDialog does. A dialog is modal, and the existing dialogs either cancel on outside touch or refuse to cancel at all. That is the wrong behaviour for an overlay that should sit over a running game. The fields already hold a WindowManager, which suggests the intended route is to add the view straight to the window. So the new method gets the manager from context.getSystemService(Context.WINDOW_SERVICE). It builds WindowManager.LayoutParams with WRAP_CONTENT in both directions and TYPE_APPLICATION. It uses FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL, so key events and touches outside the view still reach the activity underneath. It uses PixelFormat.TRANSLUCENT so rounded or semi-transparent layouts render correctly. The gravity goes on params.gravity. PixelFormat needs a new import from android.graphics.

Only one floating view fits in the static fields, so the new method calls hideFloatingView first. If an earlier view is attached, it is removed instead of being leaked on the window with no reference left to it. Passing the same view twice works too: the first call's view is removed and then added again, and it does not throw for being attached twice.

Order matters for the failure case. TYPE_APPLICATION needs a window token, so the context has to be an Activity. Every caller of this class today passes an activity or a view's context, so that is probably fine in practice. If addView does throw, for example with a bad token, the fields should not claim a view is up. So I assign floatingView, windowManager and dialogShowing = true only after addView returns. A failed call leaves the state just as hideFloatingView left it: both references null and the flag false.

Here are two example calls. Today, a caller that wants a top banner adds the view itself, and afterwards isFloatingViewShowing does not exist. dialogShowing is false, and hideFloatingView does nothing to the banner because floatingView is null. With the new method, showFloatingView(activity, banner, Gravity.TOP) attaches the banner at the top, and isFloatingViewShowing() then returns true. If the caller next calls showFloatingView(activity, hint, Gravity.BOTTOM), the banner is removed first, the hint appears at the bottom, and the flag stays true. A later hideFloatingView() removes the hint, and isFloatingViewShowing() returns false.

No existing method changes behaviour. showCommonDialog, the two exit dialogs and both view-dialog wrappers do not touch the floating fields. hideFloatingView keeps its body exactly as it is. The existing calls to showViewDialog, showViewDialogWithCallback, showCommonDialog and showExitDialog compile and behave as before. The change is purely additive.

Some comments have to change with the code. The header comment now says a floating view is shown with showFloatingView and torn down by hideFloatingView. The comment on floatingView and windowManager now says showFloatingView sets both after attaching. The comment on dialogShowing no longer implies that only hideFloatingView writes it. It now says showFloatingView sets it to true once the view is attached. The new method gets its own comment saying that the context must be an Activity, that an older floating view is replaced, and that touches outside the view pass through.

A test should pin down several things. After showFloatingView with an activity, isFloatingViewShowing() is true and the view has a parent window. A second call removes the first view, so its getParent() is null and its window token is gone. hideFloatingView after a show brings the flag back to false. When the context has no window token, the failing addView leaves the flag false, so a later hideFloatingView does not try to remove a view that was never added. A test with a gravity of Gravity.BOTTOM should check that the layout params of the attached view carry that gravity.

@@ -4,11 +4,12 @@
  * DialogContentView. Each method creates a new dialog, wires its buttons to dismiss and then
  * notify the listener if one is given, and shows it. Content views that implement Dismissable get
  * a callback that closes their hosting dialog. Separately, three static fields track a floating
- * window view that hideFloatingView tears down.
+ * window view that showFloatingView attaches to the window and hideFloatingView tears down.
  */
 package com.ixsavex.game.snake.helper.dialog;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,14 @@
 
 public class DialogManager {
     /**
-     * hideFloatingView removes this view from windowManager only when both are set, then clears
-     * both.
+     * showFloatingView sets both once its view is attached. hideFloatingView removes this view
+     * from windowManager only when both are set, then clears both.
      */
     private static View floatingView;
     private static WindowManager windowManager;
     /**
-     * Reset to false by hideFloatingView whether or not a floating view was attached.
+     * Set to true by showFloatingView once its view is attached, and reset to false by
+     * hideFloatingView whether or not a floating view was attached.
      */
     private static boolean dialogShowing = false;
 
@@ -266,6 +268,35 @@
         }
     }
 
+    /**
+     * Adds view to the window of context as a floating layer placed by gravity. The context must
+     * be an Activity, because the layer needs its window token. Any floating view already shown is
+     * removed first. The layer wraps its content and takes no focus, so touches outside it still
+     * reach the window below. Call hideFloatingView to remove it.
+     */
+    public static void showFloatingView(Context context, View view, int gravity) {
+        // Only one floating view is tracked, so an older one is torn down before the new one.
+        hideFloatingView();
+
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+
+        // The fields are set only after addView succeeds, so a failed attach leaves nothing for
+        // hideFloatingView to remove.
+        manager.addView(view, params);
+        floatingView = view;
+        windowManager = manager;
+        dialogShowing = true;
+    }
+
     public static void hideFloatingView() {
         dialogShowing = false;
         // Guards removeView, which needs both the view and its manager.
@@ -275,4 +306,11 @@
         floatingView = null;
         windowManager = null;
     }
+
+    /**
+     * True from a successful showFloatingView until the next hideFloatingView.
+     */
+    public static boolean isFloatingViewShowing() {
+        return dialogShowing;
+    }
 }
